The reward ad dialog miscounts cancellations. Once a user has chosen the reward, closing a later showing of the same dialog records no cancel event, while dismissing an already closed dialog records another. Each showing should yield at most one, so show and cancel figures can be compared.

The cancel event in `dismiss()` depends on one thing only: whether `rewarded` is false. That field belongs to the instance, not to a showing, and its own comment admits that nothing resets it. Nor does `dismiss()` ask whether the dialog has been shown since the last dismiss, so the event goes out on every call, including calls where `super.dismiss()` has nothing to close. `AD_Bonus_Pop_Show`, by contrast, is logged on each `show()`, so the two events drift apart as soon as an instance is reused after a reward or dismissed twice.

Take show, watch now, show, close on one instance. Today `rewarded` is still true at the last step, so the log holds two show events and no cancel; with the new lines the second `show()` sets it back to false and the close logs one cancel. Take show, dismiss, dismiss: today that gives one show and two cancels, and afterwards it gives one of each, because the first dismiss clears `shown` and the second returns early. A dismiss with no show before it logs a cancel today and will log nothing.

I considered asking `isShowing()` before `super.dismiss()` instead of keeping a field. The platform reports false there for a dialog that has been hidden with `hide()`, so a hidden dialog that is then dismissed would lose its cancel event. A field that follows `show()` and `dismiss()` does not have that gap. I clear `rewarded` in `show()` rather than at the end of `dismiss()`, so that a reward click handled late, after the dialog has closed, cannot leak into the next showing. Both fields are set after `super.show()`, so a show that throws leaves no showing open that never happened.

The callers I know of build a new dialog and show it once, so for them a single close or a single reward logs what it does now. Calling `show()` on a dialog that is already up still logs a show event each time, which I leave alone. Tests should pin down the two sequences above, a dismiss without a show, and a reward followed by a dismiss, which must stay free of a cancel event.

@@ -2,7 +2,8 @@
  * Shows a rewarded-ad prompt dialog whose watch-now text, watch-now icon and close button all
  * share one click listener. Choosing watch-now marks the dialog rewarded, calls the optional
  * RewardCallback and closes the dialog, while close just closes it. Each show logs an event
- * through IapModule, and any dismiss before a reward was recorded logs a cancel event.
+ * through IapModule, and the first dismiss after a show logs a cancel event unless a reward
+ * was recorded in between.
  */
 package com.selvanex.teldedex.module.iap.business.vip;
 
@@ -29,9 +30,14 @@
     private View.OnClickListener clickListener;
     /**
      * Set before dismiss on the watch-now path so the overridden dismiss skips the cancel event;
-     * nothing here resets it, so it stays true for the rest of this instance's life.
+     * show clears it again, so a reward only counts for the showing it was chosen in.
      */
     private boolean rewarded = false;
+    /**
+     * True from show until the first dismiss after it, so one showing logs at most one cancel
+     * event. Unlike isShowing, it stays true while the dialog is merely hidden.
+     */
+    private boolean shown = false;
     private RewardCallback rewardCallback;
 
     public void setRewardCallback(RewardCallback rewardCallback) {
@@ -84,8 +90,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss path, including the close button and dismisses started outside
-        // this class, unless a reward was granted first.
+        // Reached on every dismiss path, including the close button and dismisses started outside
+        // this class, so repeated calls for the same showing must be ignored.
+        if (!shown) {
+            return;
+        }
+        shown = false;
         if (!rewarded) {
             IapModule.getInstance().logEvent("AD_Bonus_Pop_Cancel", new HashMap<>());
         }
@@ -94,6 +104,8 @@
     @Override
     public void show() {
         super.show();
+        rewarded = false;
+        shown = true;
         IapModule.getInstance().logEvent("AD_Bonus_Pop_Show", new HashMap<>());
     }
 }
